Every store command this fragment sends carries the same fixed application id, and the billing plugin is always opened in the "release" mode. Both values are written into the fragment, and the id is set a second time whenever a command is validated. An activity cannot point the fragment at its own registered application or at another plugin mode without editing this class. The owning activity should be able to supply the application id and the plugin mode when it wires the fragment up, and later also the id alone. Existing callers that pass neither must keep today's values.

Right now the application id is fixed in two places. SetActivity stores the context, creates the plugin with IapPlugin.getPlugin(mContext, "release") and sets mAppid to "YOUR_APP_ID". Later, checkValidation sets mAppid to "YOUR_APP_ID" again whenever validation passes, which happens every time SetCommand runs with a usable method or id string. makeRequest then passes mAppid to every CommandBuilder call, so every request message the fragment builds carries that one value. The plugin mode string is only used when the plugin is created, and it is always "release".

The gap is plain. An integrator who registers a real application with the store has to change the class itself. The same is true for anyone who wants a different plugin mode while testing. Even if a setter were added somewhere, checkValidation would quietly undo it on the next SetCommand, because the id is rewritten inside the validation branch. So the fix needs two parts: a way to supply the values, and a validation step that stops overwriting the id.

I want to keep the existing one-argument SetActivity(MapleLiveActivity_T) working exactly as it does now. The activity creates the fragment, calls SetActivity(this) and then one of the SetCommand overloads. Changing that signature would break it, and the plain call should still produce "YOUR_APP_ID" and the "release" plugin. So the one-argument form becomes a thin delegate. It calls a new three-argument overload that takes the context, the application id and the plugin mode. The overload stores the context, resolves both strings and creates the plugin with the resolved mode.

I could instead add the app id as a parameter to the SetCommand overloads, since those run right before the request is built. The code argues against that. The plugin is created in SetActivity, so the mode has to be known there, and the id belongs to the same setup step. It describes which store application this fragment speaks for, not which command it sends. Adding an extra parameter to both SetCommand overloads would also double the number of entry points for a value that rarely changes.

There is one case where changing only the id makes sense: a caller that reuses a fragment whose plugin already exists. For that I am adding a small SetAppId method that resolves the id the same way and leaves the plugin alone. It does not recreate the plugin, because creating it is tied to the context in SetActivity. A second plugin would also leave the first one without an exit() call; onDestroy and onDetach only ever exit the current mPlugin.

The defaults need names so that the delegate, the field initialisers and the fallbacks all agree. I will add two public static final strings next to MSG_BODY at the bottom of the class. They hold exactly the literals used today, "YOUR_APP_ID" and "release". Making them public lets the activity refer to the default mode instead of retyping it. The fields mAppid and the new mPluginMode start at these defaults, so an id is present even in the odd case where SetCommand is reached before SetActivity. Before, mAppid would have been null until validation passed.

Null and empty inputs fall back to the default for that value, checked with TextUtils.isEmpty. The file already uses it for the product id string. This keeps a careless null from reaching CommandBuilder or getPlugin, and it matches how the rest of the fragment treats an empty id string as "not given". A non-empty value is passed through untouched. I do not trim or validate it further, because I do not know what formats the store accepts, and rejecting a value here would only hide a configuration mistake behind a default.

In checkValidation, the line that resets mAppid in the success branch goes away. A short comment takes its place saying the id is left as SetActivity or SetAppId set it. Nothing else in validation changes. The ids that do not need products, the case-insensitive comparisons, the comma split and the ignored return value all stay as they are.

Example one: the activity calls SetActivity(this) and then SetCommand("change_product_properties", pid, "subtract_points") with pid "p1,p2". Today the plugin is created with "release", mAppid is "YOUR_APP_ID", validation passes, mProductIds becomes p1 and p2, and mAppid is set to "YOUR_APP_ID" again. With the new lines, the delegate passes both defaults, so the plugin mode is "release" and mAppid is "YOUR_APP_ID". Validation passes with the same product ids and leaves mAppid alone. The built message is the same as today.

Example two: the activity calls SetActivity(this, "A1", null) and then SetCommand("request_purchase_history", -1, null). The mode falls back to "release" and mAppid becomes "A1". Validation passes because the method needs no ids, and mProductIds is null. Under the present code, validation would have replaced "A1" with "YOUR_APP_ID", so requestPurchaseHistory would have received the fixed id. Now it receives "A1". If a later validation fails, for example change_product_properties with a negative index, mAppid is not touched, just as it was not touched on failure before.

The file header says that SetActivity is how the activity gets the plugin. I will extend that sentence to say it can also take the application id and plugin mode, and that SetAppId can change the id later. The javadoc on SetActivity about running before onActivityCreated still holds, and it applies to both forms.

A test should pin down four things. The one-argument form must still give "YOUR_APP_ID" and "release". A supplied id must survive a following SetCommand. A null or empty id or mode must fall back to the defaults. SetAppId must change the id used by the next built request without creating another plugin. The activity probably needs no changes, since it only uses the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Sends one in-app-payment command per fragment and turns its response into restore callbacks for
- * native code. The owning activity calls SetActivity to get the plugin. It then calls one
+ * native code. The owning activity calls SetActivity to get the plugin, optionally with its own
+ * application id and plugin mode; SetAppId can change the id later. It then calls one
  * SetCommand overload to record the method, product ids and action, which also splits the ids.
  * When the fragment's activity is created, requestCommand builds the message with CommandBuilder
  * and sends it asynchronously. The callback reports results through Natives.PurchaseCB with
@@ -29,7 +30,15 @@
 public class CommandFragment extends Fragment {
 
 	private IapPlugin mPlugin;
-	private String mAppid;
+	/**
+	 * Application id passed to every builder call; set by SetActivity or SetAppId and no longer
+	 * overwritten by checkValidation.
+	 */
+	private String mAppid = DEFAULT_APP_ID;
+	/**
+	 * Mode string handed to IapPlugin.getPlugin when SetActivity creates the plugin.
+	 */
+	private String mPluginMode = DEFAULT_PLUGIN_MODE;
 	/**
 	 * Filled by checkValidation from the comma-separated id string, or null when no ids were
 	 * given; passed unchanged to every builder call that takes ids.
@@ -52,9 +61,28 @@
 	 */
 	public void SetActivity(MapleLiveActivity_T context)
 	{
+		SetActivity(context, DEFAULT_APP_ID, DEFAULT_PLUGIN_MODE);
+	}
+	
+	/**
+	 * Same as SetActivity(context), but with the application id and plugin mode chosen by the
+	 * caller. A null or empty value falls back to DEFAULT_APP_ID or DEFAULT_PLUGIN_MODE.
+	 */
+	public void SetActivity(MapleLiveActivity_T context, String appId, String pluginMode)
+	{
 		mContext = context;
-		mPlugin = IapPlugin.getPlugin(mContext, "release");
-		mAppid = "YOUR_APP_ID";
+		mAppid = TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+		mPluginMode = TextUtils.isEmpty(pluginMode) ? DEFAULT_PLUGIN_MODE : pluginMode;
+		mPlugin = IapPlugin.getPlugin(mContext, mPluginMode);
+	}
+	
+	/**
+	 * Changes the application id used by the next request without creating a new plugin. A null
+	 * or empty value falls back to DEFAULT_APP_ID.
+	 */
+	public void SetAppId(String appId)
+	{
+		mAppid = TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
 	}
 	
 	public void SetCommand(String method, int pidIndex, String action)
@@ -288,7 +316,7 @@
 				mProductIds = pattern.split(mPIDstr);
 			}
 			
-			mAppid = "YOUR_APP_ID";
+			// mAppid is left as SetActivity or SetAppId set it.
 		}
 		return ret;
 	}
@@ -296,4 +324,10 @@
     /** Message code for log messages sent to mUiHandler */
     private static final int MSG_BODY = 100;
     
+    /** Application id used when SetActivity or SetAppId is given none */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    
+    /** Plugin mode used when SetActivity is given none */
+    public static final String DEFAULT_PLUGIN_MODE = "release";
+    
 }
